The presenter's callbacks say the same things in different shapes. The system-message delete handler repeats the tip call in both branches, although the comment delete handler already shows how to pick one tip and act on success only. The reply handler nests an if inside an else. Every localized tip spells out the full global-context lookup. This makes the callbacks harder to compare and easy to let drift apart. I'd like them to read alike and keep the resource lookup in one place. Every tip text, the dialog handling, the list removals and the statistics events must stay exactly as they are today.

The three listener callbacks do the same kind of work: show a tip and, on success, update the view and log a statistics event. Each one is written differently.

onDeleteNewsForSystem branches on deleteResult. It calls showTip in both arms, with "action1" on success and "action2" on failure, and removes the entry and logs "message_system_delete_success" only in the success arm. onDeleteNewsForComment does the same work more compactly. It shows a tip chosen by a ternary, then removes and logs only when deleteResult holds. Its comment says so directly: the tip appears for both outcomes, and only a success removes and logs. The two delete handlers differ only in form, so anyone comparing them has to check that the orders match.

In both handlers the tip comes first and the removal and event follow. So the system handler can take the comment handler's shape without moving anything. It picks "action1" or "action2" with a ternary, then runs removeNewsSystemByCommentId and the event under a single if. The literal strings stay exactly as written.

I also considered one shared helper for both delete callbacks, taking the tip, the removal action and the event name. The removals have different signatures, though. One takes msgId and msgType, the other only commentId. A shared helper would need a callback object, or a lambda that I'm not sure the build's language level allows. For two short methods that costs more than it saves. Giving them the same shape is enough to make a divergence stand out.

onReplyNewsForComment has an else that holds only another if/else. Collapsing it to "else if (bean != null)" followed by a final else keeps the three outcomes at one level. Those outcomes are success, failure with a bean that carries its own message, and failure without a bean. Inside each arm the calls keep their order. On success the "message_comment_reply_success" event fires before hideInputCommentDialog(true), which comes before the ok tip. A failure with a bean calls hideInputCommentDialog(false) and then shows bean.getMsg(). A failure without a bean calls hideInputCommentDialog(true) and then shows the fail string. The view probably cares about the order of the hide and the tip, so I keep it.

The repeated Global.getGlobalContext().getString(...) appears three times, in the two reply tips and the delete-comment tip. It moves into a small private getResString(int) at the end of the class, next to the request methods. It is private, so callers that build the presenter or call its request methods see nothing new. The Dagger factory and members injector only touch the constructor and the injected model field, and neither changes. The imports stay valid because Global and R are still used by the helper and at the call sites.

Some examples, worked through the old and new lines. onDeleteNewsForSystem(false, "m1", 2) today goes to the else arm and shows "action2", with no removal and no event. With the ternary it shows "action2", and the if is skipped, so the result is the same. onDeleteNewsForSystem(true, "m1", 2) shows "action1" today, then calls removeNewsSystemByCommentId("m1", 2), then logs the event. The new form does the same three things in the same order. onReplyNewsForComment(null, false) today reaches the inner else, calls hideInputCommentDialog(true) and shows the msg_comment_reply_fail string. The new form reaches the final else and makes the same two calls, with the string now fetched through the helper.

No edge case changes meaning. A null bean with replyResult true still never touches the bean, because the success arm is checked first, as it is now. A bean whose getMsg() returns null still passes that null to showTip unchanged. The comment in onDeleteNewsForComment stays true. The class header's remark that the model arrives only after construction is untouched, because the request methods do not change.

A test should pin down the exact sequence of view calls and statistics events for each branch, using a mocked view. That means five cases: system delete success and failure, reply success, reply failure with a bean, and reply failure without one. For each, the test checks the order, the arguments of hideInputCommentDialog and the tip text. Comment delete success and failure should be checked too, confirming the tip comes before the removal and that failure logs nothing. Those cases show the reshaping changed nothing a user can see.

@@ -30,12 +30,12 @@
 
     @Override
     public void onDeleteNewsForSystem(boolean deleteResult, String msgId, int msgType) {
+        // Same shape as onDeleteNewsForComment: the tip appears for both outcomes; only a success
+        // removes the entry from the view and logs the event.
+        mNewsForCommentView.showTip(deleteResult ? "action1" : "action2");
         if (deleteResult) {
-            mNewsForCommentView.showTip("action1");
             mNewsForCommentView.removeNewsSystemByCommentId(msgId, msgType);
             Statistics.onEventDeliverForAll("message_system_delete_success");
-        } else {
-            mNewsForCommentView.showTip("action2");
         }
     }
 
@@ -44,15 +44,13 @@
         if (replyResult) {
             Statistics.onEventDeliverForAll("message_comment_reply_success");
             mNewsForCommentView.hideInputCommentDialog(true);
-            mNewsForCommentView.showTip(Global.getGlobalContext().getString(R.string.msg_comment_reply_ok));
+            mNewsForCommentView.showTip(getResString(R.string.msg_comment_reply_ok));
+        } else if (bean != null) {
+            mNewsForCommentView.hideInputCommentDialog(false);
+            mNewsForCommentView.showTip(bean.getMsg());
         } else {
-            if (bean != null) {
-                mNewsForCommentView.hideInputCommentDialog(false);
-                mNewsForCommentView.showTip(bean.getMsg());
-            } else {
-                mNewsForCommentView.hideInputCommentDialog(true);
-                mNewsForCommentView.showTip(Global.getGlobalContext().getString(R.string.msg_comment_reply_fail));
-            }
+            mNewsForCommentView.hideInputCommentDialog(true);
+            mNewsForCommentView.showTip(getResString(R.string.msg_comment_reply_fail));
         }
     }
 
@@ -60,7 +58,7 @@
     public void onDeleteNewsForComment(boolean deleteResult, String commentId) {
         // The tip appears for both outcomes; only a success removes the comment from the view and
         // logs the event.
-        mNewsForCommentView.showTip(Global.getGlobalContext().getString(deleteResult ? R.string.msg_comment_delete_ok : R.string.msg_comment_delete_fail));
+        mNewsForCommentView.showTip(getResString(deleteResult ? R.string.msg_comment_delete_ok : R.string.msg_comment_delete_fail));
         if (deleteResult) {
             mNewsForCommentView.removeNewsCommentByCommentId(commentId);
             Statistics.onEventDeliverForAll("message_comment_delete_success");
@@ -81,4 +79,8 @@
     public Disposable requestDeleteNewsForSystem(String msgId, int msgType) {
         return mNewsForCommentModel.deleteNewsForSystem(msgId, msgType, this);
     }
+
+    private String getResString(int resId) {
+        return Global.getGlobalContext().getString(resId);
+    }
 }
